On a window narrower than some of the widgets, this screen is partly unusable. Anything past the right edge is cut off with no way to reach it, so a wide switch can have its thumb off screen. Narrow widgets, meanwhile, each take a full-width strip to themselves, which makes the page far longer than it needs to be.

Widgets should sit side by side while they fit the window, keeping their current order, and move to a new row when they don't. None may be wider than the window. Heights, padding, colors and vertical scrolling should stay as they are.

The root of this screen is a vertical LinearLayout inside a ScrollView. Every child is given an exact pixel width and height, and a vertical LinearLayout honours an exact width even when it exceeds its own. The comment beside firstImageView says as much: widths are not shrunk, and whatever lies past the right edge is clipped because only vertical scrolling is offered.

For an ImageView with no image that clipping is cosmetic, but for controls it is a real fault. firstSwitch is 1692 px wide with 69 px of right padding. In a left-to-right layout a Switch draws its thumb and track against the right end of its content area, so they end at x = 1692 - 69 = 1623. On a 1080 px window that is well off screen. The switch still toggles on tap, but the user sees no sign of it.

The opposite waste comes from the same stacking. Each child starts where the previous one ends, however narrow it is, and the root's background fills the rest of the strip. The comment on the root's layout params puts the resulting height at 41860 px for the 36 widgets, which is a lot of scrolling past mostly empty color.

Both problems come from one missing decision: nothing compares a child's width with the width on offer. So I want one layout that makes that comparison, rather than two separate fixes. It fills a row from the leading edge, starts another when the next child does not fit, and caps any single child at the row width.

The cheapest alternative is to wrap the root in a HorizontalScrollView. That makes the clipped part reachable, but it means scrolling in two directions to find a switch thumb, and it does nothing for the narrow widgets. Scaling every size by window width is another option, but it would also shrink boxes that already fit, which nobody needs.

I also considered computing capped widths in onCreate from the display metrics. That measures the display configuration rather than the space the ScrollView actually hands down, and the two can differ when system bars or insets take part of the width. Deciding during measurement uses the real number and runs again whenever the width changes.

The platform widgets already imported here do not wrap children into rows, so I write a small private nested ViewGroup, RowFlowLayout. Extending LinearLayout would bring orientation, weights and gravity that I would then override or ignore. A plain ViewGroup keeps the contract small, and setOrientation on the root has no purpose any more and goes away.

The widgets can keep the LinearLayout.LayoutParams they are created with. The default checkLayoutParams in ViewGroup accepts any non-null params, and the new layout reads only width and height from them. It ignores margins and weights, and its comment says so, because anyone who later sets a margin would otherwise wonder why nothing moves.

Taking the minimum of the requested width and the available width is safe for the special values too. MATCH_PARENT and WRAP_CONTENT are negative, so they pass through the minimum unchanged and getChildMeasureSpec interprets them as usual. Heights go through untouched: the ScrollView leaves height unlimited, and a positive requested height becomes an exact one.

Take a 1080 px window and the first few widgets. Today firstImageView is 1981 by 479 at y = 0, firstTimePicker is 1189 by 951 at y = 479, the RelativeLayout starts at y = 1430, and the 132 px EditText starts below its 1735 px height, at y = 3165. With rows, the first two are narrowed to 1080 and keep their tops at 0 and 479. The RelativeLayout still starts at 1430, but the EditText now sits beside it at x = 224, y = 1430, because 224 + 132 fits. For firstSwitch on the same window, the box becomes 1080 wide and the thumb and track end at 1080 - 69 = 1011, back on screen.

The wrapping rule has to give the same answer in measurement and in layout, or the reported height would not match the positions. I keep it in one method that both passes call. The rule compares the child's width with what is left in the row instead of adding the two, so it cannot overflow when the width is unlimited and the row limit is Integer.MAX_VALUE. A row that is still empty never wraps, so a child as wide as the window does not leave a blank row above it.

Right-to-left needs care, since a vertical LinearLayout places children at its start edge by default. If the app supports such locales, the widgets sit on the right there today, and a row layout that always counts from the left would quietly change that. I mirror the x position when the layout direction is right-to-left. The direction query only exists from API 17, so I guard it by SDK version; I have not confirmed the app's minimum version.

Several comments state positions and sizes that stop being true: the total height, the clipping, the content area of firstImageView, the exact size of firstTimePicker, the parent of radioButton, the box of firstSwitch, and the claim that linearLayout ends at 41860 px. These need to change with the behaviour. That sum is still useful as an upper bound, reached when no two widgets share a row. The RadioButton note keeps its point, because the new parent is not a RadioGroup either and nothing unchecks the button.

A test should measure and lay out the screen at a fixed width such as 1080 px and check that no child's right edge exceeds it, that every child keeps its requested height, and that firstRelativeLayout and firstEditText have the same top. It should also check that a child whose width exactly fills the remaining space stays in the row while one pixel more moves it down. A wider window should leave firstImageView at its full 1981 px, and a right-to-left run should place the first widget of each row against the right edge.

@@ -1,17 +1,22 @@
 /*
- * Builds the whole screen once, in onCreate. A vertical LinearLayout is placed inside a
- * ScrollView, and that ScrollView becomes the content view. Then 36 widgets are created one after
- * another; each gets a fixed pixel size and a padding, is appended to the column, and is painted.
+ * Builds the whole screen once, in onCreate. A RowFlowLayout, defined at the end of this file, is
+ * placed inside a ScrollView, and that ScrollView becomes the content view. Then 36 widgets are
+ * created one after another; each gets a requested pixel size and a padding, is appended to the
+ * layout, and is painted. Widgets share a row while they fit the window's width, and a widget
+ * wider than the window is narrowed to it.
  * Each widget reference is stored in a field of matching type. Every widget but one gets an opaque
  * color parsed from a hex string, and the exception, a TableLayout, gets a new GradientBackground
- * drawable. No listener, adapter, text or image is attached, so the result is a stack of colored
- * boxes that scrolls vertically once their heights add up past the window.
+ * drawable. No listener, adapter, text or image is attached, so the result is rows of colored
+ * boxes that scroll vertically once the row heights add up past the window.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,7 +40,8 @@
 import com.galravo.baselibs.shapes.GradientBackground;
 
 /**
- * Builds a vertical column of fixed-size, colored widgets in code.
+ * Builds rows of colored widgets in code. Each widget asks for a fixed pixel size; its height is
+ * always granted, its width only up to the width of the window.
  */
 public class ColoredWidgetsActivity41 extends Activity{
 
@@ -94,10 +100,10 @@
         // when it is skipped.
         super.onCreate(savedInstanceState);
 
-        // Children stack top to bottom in the order they are added. The root sits inside a
-        // vertical ScrollView, so children below the window's bottom edge can be scrolled on
-        // screen.
-        LinearLayout box=new LinearLayout(this);
+        // Children fill rows in the order they are added, and a child that no longer fits starts
+        // the next row. The root sits inside a vertical ScrollView, so rows below the window's
+        // bottom edge can be scrolled on screen.
+        RowFlowLayout box = new RowFlowLayout(this);
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView. That is why every widget goes into box rather than into rootScroll.
         ScrollView rootScroll = new ScrollView(this);
@@ -105,39 +111,42 @@
         setContentView(rootScroll);
         // FrameLayout.LayoutParams are used because the parent is a ScrollView, which is a
         // FrameLayout. ScrollView measures its child's height without a limit, so MATCH_PARENT
-        // here does not cap the height. The column becomes as tall as its children combined, 41860
-        // px for the 36 heights below, and that sum is the scroll range.
+        // here does not cap the height. The layout becomes as tall as its rows combined, and each
+        // row is as tall as its tallest child. The 36 heights below add up to 41860 px, which is
+        // reached only when no two widgets share a row. The width does matter: it is the limit
+        // that decides where rows break.
         box.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        box.setOrientation(LinearLayout.VERTICAL);
-        // A six-digit hex string yields full alpha, so the column is opaque and shows in every gap
-        // a narrower child leaves to its right. A malformed string would make parseColor throw
-        // IllegalArgumentException inside onCreate.
+        // A six-digit hex string yields full alpha, so the layout is opaque and shows in every gap:
+        // after the last child of a row, and below a child shorter than its row. A malformed
+        // string would make parseColor throw IllegalArgumentException inside onCreate.
         box.setBackgroundColor(Color.parseColor("#f6bcca"));
 
         firstImageView = new ImageView(this);
         // LinearLayout.LayoutParams(width, height) takes raw pixels, not dp, so the same 1981 x
-        // 479 box covers a different share of the screen on devices of different density. Widths
-        // are not shrunk to fit the column. Whatever lies past its right edge is clipped, since
-        // only vertical scrolling is offered.
+        // 479 box covers a different share of the screen on devices of different density. The
+        // width is an upper bound: on a 1080 px window this box is 1080 wide, since only vertical
+        // scrolling is offered and anything further right could not be reached.
         firstImageView.setLayoutParams(new LinearLayout.LayoutParams(1981, 479));
         // setPadding takes left, top, right, bottom in pixels and shrinks only the content area
-        // inside the fixed box. Here that leaves 1981 - 118 - 165 = 1698 wide by 479 - 156 - 168 =
-        // 155 tall, while the background still fills the full 1981 x 479.
+        // inside the box. At full width that leaves 1981 - 118 - 165 = 1698 wide by 479 - 156 -
+        // 168 = 155 tall, and on a 1080 px window 1080 - 118 - 165 = 797 wide. The background
+        // fills the whole box either way.
         firstImageView.setPadding(118, 156, 165, 168);
-        // Order of addView is order on screen, and there are no margins, so each child starts
-        // where the previous one ends, aligned to the left edge. This box starts at y = 0, the
-        // TimePicker below at y = 479, and the RelativeLayout after it at 479 + 951 = 1430.
+        // Order of addView is order on screen, along each row and then down, with no gaps between
+        // neighbours. On a 1080 px window this box fills the row at y = 0 and the TimePicker the
+        // one at y = 479. The 224 x 1735 RelativeLayout and the 132 px wide EditText after it
+        // then share the row at 479 + 951 = 1430.
         box.addView(firstImageView);
         // A ColorDrawable reports no padding of its own, so applying it after setPadding leaves
         // the padding above in place. It replaces whatever background the widget's theme supplied.
         firstImageView.setBackgroundColor(Color.parseColor("#a5137e"));
 
         firstTimePicker = new TimePicker(this);
-        // The picker is measured at exactly 1189 x 951, whatever size its own content would ask
-        // for. Content needing more room is cut off at the box edge, and spare room stays filled
-        // with the background color.
+        // The picker is measured at 1189 x 951, or at the window's width x 951 when the window is
+        // narrower, whatever size its own content would ask for. Content needing more room is cut
+        // off at the box edge, and spare room stays filled with the background color.
         firstTimePicker.setLayoutParams(new LinearLayout.LayoutParams(1189, 951));
         firstTimePicker.setPadding(73, 28, 62, 144);
         box.addView(firstTimePicker);
@@ -207,7 +216,7 @@
         secondTableLayout.setBackground(new GradientBackground());
 
         radioButton = new RadioButton(this);
-        // The RadioButton sits in a LinearLayout, not a RadioGroup, so nothing unchecks it when
+        // The RadioButton sits in a RowFlowLayout, not a RadioGroup, so nothing unchecks it when
         // another control is checked. Once checked, tapping it again leaves it checked.
         radioButton.setLayoutParams(new LinearLayout.LayoutParams(764, 1283));
         radioButton.setPadding(171, 134, 141, 197);
@@ -251,8 +260,9 @@
         thirdListView.setBackgroundColor(Color.parseColor("#b1aadc"));
 
         firstSwitch = new Switch(this);
-        // Switch draws its thumb and track separately from the background, so the color fills the
-        // 1692 x 551 box behind the control, and the switch still toggles on tap.
+        // Switch draws its thumb and track separately from the background, at the trailing end of
+        // its box. Narrowing the 1692 px box to the window is what keeps them on screen. The color
+        // fills the box behind the control, and the switch still toggles on tap.
         firstSwitch.setLayoutParams(new LinearLayout.LayoutParams(1692, 551));
         firstSwitch.setPadding(181, 75, 69, 106);
         box.addView(firstSwitch);
@@ -360,11 +370,137 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(1109, 752));
         linearLayout.setPadding(23, 122, 85, 12);
         box.addView(linearLayout);
-        // Last child: its bottom edge sits at 41860 px, the end of the scroll range. Anything
-        // added after it would extend that range by its own height.
+        // Last child: the row it falls in ends the scroll range. Anything added after it extends
+        // that range only if it needs a new row or is taller than this one.
         linearLayout.setBackgroundColor(Color.parseColor("#374444"));
 
     }
 
 
+    /**
+     * Places children side by side, in the order they were added, and starts a new row whenever
+     * the next child does not fit in what is left of the current one. A row is as tall as its
+     * tallest child, and shorter children are aligned to its top.
+     *
+     * Only the width and height of a child's LayoutParams are read, so any kind of LayoutParams
+     * will do. Margins and weights are ignored.
+     */
+    private static class RowFlowLayout extends ViewGroup {
+
+        RowFlowLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Measures every child and adds up the rows they form. Inside a ScrollView the width is
+         * given and the height is unlimited, so the result is the window's width by the sum of the
+         * row heights.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int sidePadding = getPaddingLeft() + getPaddingRight();
+            int endPadding = getPaddingTop() + getPaddingBottom();
+            int available = rowLimit(widthMeasureSpec, sidePadding);
+
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int widestRow = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                // The requested width is capped at one full row. MATCH_PARENT and WRAP_CONTENT are
+                // negative, so they pass through the minimum unchanged.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                int cappedWidth = Math.min(params.width, available);
+                child.measure(
+                        getChildMeasureSpec(widthMeasureSpec, sidePadding, cappedWidth),
+                        getChildMeasureSpec(heightMeasureSpec, endPadding, params.height));
+
+                int childWidth = child.getMeasuredWidth();
+                if (startsNewRow(rowWidth, childWidth, available)) {
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            // The loop adds a row only when the next one begins, so the last is still open here.
+            totalHeight += rowHeight;
+
+            setMeasuredDimension(
+                    resolveSize(widestRow + sidePadding, widthMeasureSpec),
+                    resolveSize(totalHeight + endPadding, heightMeasureSpec));
+        }
+
+        /**
+         * Walks the children in the same order and with the same row rule as onMeasure, so the
+         * rows placed here are the rows whose heights were added up there.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int available = right - left - getPaddingLeft() - getPaddingRight();
+            boolean mirrored = isMirrored();
+
+            int rowTop = getPaddingTop();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (startsNewRow(rowWidth, childWidth, available)) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+
+                // Rows fill from the left edge, or from the right edge when mirrored.
+                int childLeft = getPaddingLeft()
+                        + (mirrored ? available - rowWidth - childWidth : rowWidth);
+                child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+
+        /**
+         * Returns the widest a row may become. A parent that sets no limit gets a single row.
+         */
+        private static int rowLimit(int widthMeasureSpec, int sidePadding) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sidePadding);
+        }
+
+        /**
+         * Tells whether a child has to move to the next row. An empty row takes any child, so a
+         * full-width child never leaves a blank row above it. Comparing with the space left,
+         * rather than adding the widths, cannot overflow when the limit is Integer.MAX_VALUE.
+         */
+        private static boolean startsNewRow(int rowWidth, int childWidth, int available) {
+            return rowWidth > 0 && childWidth > available - rowWidth;
+        }
+
+        /**
+         * Tells whether rows start at the right edge, as they do in right-to-left locales. Layout
+         * direction exists only from API 17 on; older versions always start at the left.
+         */
+        private boolean isMirrored() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
 }
